The message list always shows record times as month-day hour:minute, and the year is never shown. A conversation last active in late December looks like a date from this year, and a record from an hour ago still repeats today's date. Pages should be able to turn on times that depend on how old the record is. Today's records would show only the clock time, earlier days of this year would keep the month-day form, and records from another year would show the full date. Pages that do not turn this on keep exactly what they show now.

Today every record row formats its time the same way. `RecordHolder` keeps a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". `setInfo` sends `item.updateTime` through it whenever the value is above zero, and clears the field otherwise. The comment on the formatter even says the year is never shown. That is fine for a list where everything is recent. It breaks down as soon as a record crosses a year boundary.

A concrete case shows the gap. Say the device date is March 7 and one conversation was last updated on December 30 of the previous year at 10:00. The row reads "12-30 10:00". Nothing tells the user that this is last year and not a date still to come in this one. Now take a record updated today at 09:05. It reads "03-07 09:05", and the date half of that text adds nothing. Chat lists generally shorten today's times to the clock and show the year once it differs, and this adapter has no way to do that.

Pages that already use the adapter must not change behind their backs. The message group fragment builds an anonymous subclass of `MsgAdapter` with the three-argument constructor and calls `resume()` on it. So I am making the new form something a page turns on, and the default stays the single month-day form. The switch is a boolean on the adapter, off by default, with a setter and a getter. A page can flip it right after creating the adapter, or later, without a new constructor. Adding a constructor parameter is the other obvious route. It would force every anonymous subclass to pick a value, though, and it would not allow a later change.

The holder is a static nested class and has no link to the adapter, so it cannot read the flag itself. `onBindViewHolder` is the one place that joins adapter state to a holder, and it already calls `setInfo`. I pass the flag in through that call. The holder stays free of any reference back to the adapter. Each bind also uses the flag's value at that moment, so there is no stale copy held in the holder.

Rows already on screen would keep their old text when the flag changes. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. That rebinds the visible rows with the new form. Turning it on right after construction, before any data, costs nothing. Setting the same value twice does not force a needless rebind.

The formatting moves into a small private method on the holder that takes the time and the flag. It keeps the existing rule that a time of zero or less counts as unknown and gives an empty string, in both modes. With the flag off, it returns exactly what the old line produced, which is the month-day form for any positive time. With the flag on, it compares the record's calendar fields with now. A different year gives "yyyy-MM-dd". The same year and the same day of the year gives "HH:mm". Anything else in the same year falls back to the existing "MM-dd HH:mm" formatter, so that form is shared between both modes and not duplicated.

For the other-year case I drop the clock time on purpose. Once a record is from another year, the date is what matters, and "yyyy-MM-dd" stays about as wide as the current "MM-dd HH:mm". The time column has wrap-content width at the right end of the top row, after the unread badge that follows the weighted title. A much longer string would eat into the title. A string of about the same length keeps the layout as it is.

Each holder already owns its formatter, and that matters because `SimpleDateFormat` is not thread-safe. I follow the same pattern for the two new patterns and for the two `Calendar` instances used in the comparison. They are fields of the holder, reused on every bind, so binding a long list creates no calendars per row. All of this runs in bind on the main thread, so reusing them is safe. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` built with the default locale also formats in the default time zone. So "today" in the comparison and the clock time in the output agree.

There are a few edge cases to go through. A time slightly in the future from clock skew, if it falls on today, shows as "HH:mm", which reads naturally. If it falls on a later day this year, it shows the month-day form. If its year differs from now in either direction, it gets the full date, which is the honest choice. Comparing `YEAR` first and then `DAY_OF_YEAR` means two dates with the same day number in different years can never be taken for today. A row bound just before midnight keeps "23:58" until it is bound again. I am not adding a timer for that. The page's existing refreshes rebind rows often enough, and the old form had the same limit for dates in general.

Using the examples again with the device date March 7: a record at December 30 of last year, 10:00, shows "12-30 10:00" with the flag off and "2023-12-30" with it on, if the current year is 2024. A record from today at 09:05 shows "03-07 09:05" off and "09:05" on. A record from February 14 at 18:20 this year shows "02-14 18:20" in both modes. A record with `updateTime` of 0 shows an empty field in both.

Some comments have to be corrected. The formatter's comment says the year is never shown. That is now only true by default, so it has to say this is the default form and also the same-year form when times are shortened. The comment above the time line in `setInfo` still holds and should say it applies to either form. The file's header comment describes how rows are built, so it gets one sentence noting the default time form and the option. The signature of `setInfo` changes, but it is package-private on a private class, and its only caller is `onBindViewHolder`. `java.util.Calendar` has to be imported next to the existing `Date` and `Locale` imports.

Nothing else about the rows changes. The title, the description, the unread badge and the log-tracking info are set exactly as before, and header holders are untouched. The flag only affects the text of the time view, and only when a page turns it on. The message group fragment, which never calls the setter, keeps getting "MM-dd HH:mm" for every positive time.

A test should pin down several things. With the flag off, the output must equal the old month-day form for times today, earlier this year and in earlier years. With it on, each of those three buckets must give its own pattern. Zero and negative times must give an empty string in both modes. It should also check that flipping the flag rebinds, and that setting the same value again does not. Tests that depend on "now" should set the default time zone and build their times relative to the current calendar, so they do not fail near midnight or New Year.

@@ -2,7 +2,8 @@
  * Builds the rows of the message list in code, without layout files. The header row wraps whatever
  * tip view the subclass returns in a full-width frame. Every other view type gets a RecordHolder,
  * which is filled only when the item at that position is an IMRecordItem. Each attach to the
- * window, and each resume, goes to the base adapter's view logging.
+ * window, and each resume, goes to the base adapter's view logging. Record times use one month-day
+ * form unless the page turns on times shortened by age.
  */
 package com.dw.btime.fragment.msg;
 
@@ -26,6 +27,7 @@
 import com.dw.btime.im.view.IMRecordItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,11 +47,33 @@
 
     protected final Fragment fragment;
     protected final String pageName;
+    /**
+     * Whether record times are shortened by age. Off by default, which keeps the single
+     * "MM-dd HH:mm" form for every time.
+     */
+    private boolean smartTime;
 
     public MsgAdapter(RecyclerView recyclerView, Fragment fragment, String pageName) {
         super(recyclerView);
         this.fragment = fragment;
         this.pageName = pageName;
+    }
+
+    /**
+     * Turns on times that depend on how old the record is: "HH:mm" for today, "MM-dd HH:mm" for an
+     * earlier day of this year, and "yyyy-MM-dd" for any other year. Rows already on screen are
+     * bound again so they pick up the new form; setting the current value again does nothing.
+     */
+    public void setSmartTime(boolean smartTime) {
+        if (this.smartTime == smartTime) {
+            return;
+        }
+        this.smartTime = smartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmartTime() {
+        return smartTime;
     }
 
     /**
@@ -81,7 +105,7 @@
         // A header holder, or a record holder whose item is not an IMRecordItem, is left with
         // whatever it showed before.
         if (holder instanceof RecordHolder && item instanceof IMRecordItem) {
-            ((RecordHolder) holder).setInfo((IMRecordItem) item);
+            ((RecordHolder) holder).setInfo((IMRecordItem) item, smartTime);
         }
     }
 
@@ -105,10 +129,22 @@
         private final TextView timeTv;
         private final TextView countTv;
         /**
-         * Month-day hour:minute in the device locale, e.g. "03-07 09:05"; the year is never shown.
-         * Each holder has its own formatter.
+         * Month-day hour:minute in the device locale, e.g. "03-07 09:05". It is the form for every
+         * time by default, and for earlier days of the current year when times are shortened by
+         * age. Each holder has its own formatters.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Forms used when the adapter asks for times shortened by age: hour:minute for today, and
+         * year-month-day for a year other than the current one.
+         */
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        /**
+         * Reused for comparing a record time with now, so binding makes no new calendars.
+         */
+        private final Calendar nowCal = Calendar.getInstance();
+        private final Calendar timeCal = Calendar.getInstance();
 
         RecordHolder(Context context) {
             super(new LinearLayout(context));
@@ -151,7 +187,7 @@
             root.addView(desTv);
         }
 
-        void setInfo(IMRecordItem item) {
+        void setInfo(IMRecordItem item, boolean smartTime) {
             // Stored on the holder at bind time, so the logging done on attach uses the info of
             // the item this row now shows.
             logTrackInfo = item.logTrackInfoV2;
@@ -160,12 +196,36 @@
                     ? IMUtils.generateRoomTitle(titleTv.getContext(), null, item.size) : item.title == null ? "" : item.title);
             desTv.setText(item.des == null ? "" : item.des);
             // A time of 0 or less counts as unknown and clears the field instead of formatting the
-            // epoch.
-            timeTv.setText(item.updateTime > 0 ? timeFormat.format(new Date(item.updateTime)) : "");
+            // epoch, whichever form is in use.
+            timeTv.setText(formatTime(item.updateTime, smartTime));
             // Zero or negative unread hides the badge with GONE, so it takes no space and the
             // weighted title widens over its slot; unread 5 shows "5".
             countTv.setText(item.unread > 0 ? String.valueOf(item.unread) : "");
             countTv.setVisibility(item.unread > 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Text of the time field. Unless times are shortened by age, every positive time gets the
+         * month-day form; otherwise today gives "HH:mm", another day of this year the month-day
+         * form, and another year "yyyy-MM-dd".
+         */
+        private String formatTime(long time, boolean smartTime) {
+            if (time <= 0) {
+                return "";
+            }
+            Date date = new Date(time);
+            if (!smartTime) {
+                return timeFormat.format(date);
+            }
+            nowCal.setTimeInMillis(System.currentTimeMillis());
+            timeCal.setTimeInMillis(time);
+            if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (nowCal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR)) {
+                return todayFormat.format(date);
+            }
+            return timeFormat.format(date);
+        }
     }
 }
